When the main tabbed screen is recreated, for example after rotation or after the process is restored, the child fragments are found again but the bottom bar and toolbar start over as if the customer tab were selected. If the user was on another tab, the bar, title and toolbar buttons then disagree with the fragment on screen. On the "my own" tab the settings and money-code buttons can go missing, and the next tab switch may leave two children shown at once. The selected tab should survive recreation, with bar, title and buttons matching it.

On creation the screen decides between the seller and service variants and then either builds all five children and loads them with CUSTOMER shown first, or, when a RecentContactFragment child already exists, looks the five children up again. After that, initViews builds the bar, sets the toolbar title to the CUSTOMER tab's title and registers the tab listener. Nothing in this path looks at savedInstanceState beyond handing it to super, and nothing records which tab was selected.

That is fine on first creation but wrong in the recreation branch. The bar is a fresh view built by initViews, so it starts on position 0. The children, however, are probably restored by the fragment library with the hidden or shown state they had, so if the user was on MYOWN, that child is probably still the visible one while the bar highlights CUSTOMER and the title reads the customer text. The toolbar buttons are worse: only onTabSelected ever makes ivSetting or the seller's code icon visible, so on a restored MYOWN screen neither button appears, and the user cannot reach settings or the payment check until they leave the tab and come back.

The mismatch also breaks the next tab switch. Suppose the restored screen shows MYOWN and the user taps ORDER. The bar reports prePosition 0, so onTabSelected calls showHideFragment with mFragments[ORDER] and mFragments[CUSTOMER]. CUSTOMER is probably already hidden, and MYOWN is never hidden, so two children end up shown over each other in main_content. The root cause is one missing piece of state: the selected position.

What I want is to save the current bar position when the fragment saves its state, read it back in the branch that finds existing children, and after the bar and listener are in place select that tab again. Selecting it through the bar rather than by setting views by hand matters, because then the bar's own idea of the current position, which onClick relies on through getCurrentItemPosition, agrees with what is shown, and onTabSelected does the fragment, title and button work in one place.

To select the tab I use bottomBar.getItem(position).performClick(). getItem already appears in this file, and elsewhere in the program tabs are switched exactly this way and the bar's current position changes accordingly, so the item's click probably routes into the bar's selection and then into the registered listener with the old position as prePosition. That gives onTabSelected(restored, 0). Given how the children are probably restored, showing the restored child and hiding CUSTOMER is at worst a no-op, and if the library did not keep the hidden state it is exactly the correction needed. The click has to happen after setOnTabSelectedListener, otherwise nobody hears it.

The alternative the code suggests is to copy the icon and visibility block into the restore path. That block already lives inside the listener, and a second copy would drift. Instead I move the title and button logic out of the listener into a private helper that takes the position, and the listener calls it after showHideFragment. The restore path does not call the helper directly; it goes through the click so that the bar state is updated too. I deliberately keep the initial toolTitle.setText for CUSTOMER as it is, rather than calling the helper for CUSTOMER on every creation, because the helper's else branch would also force the left icon to ic_arrow_w and hide both buttons on first launch, which the layout decides today and I do not want to change.

Saving happens in an onSaveInstanceState override that calls super first and then stores getCurrentItemPosition under a private key. The bar can be null if state is saved before the view was ever built, so the put only happens when bottomBar exists; without a saved value the read falls back to CUSTOMER. The key is local to this fragment's bundle and nothing else reads it, so no stored format shared with the server or preferences is touched.

Reading happens only in the else branch, right after the five lookups, through a small private method. It returns CUSTOMER when there is no bundle, when the stored value lies outside CUSTOMER to MYOWN, or when mFragments at that position is null. The last case is real: isSeller is recomputed from AppPreferences.getType() on every creation, so if the stored type changed between save and restore, the lookup for BusinessOrderFragment or ServiceOrderFragment finds nothing and mFragments[ORDER] is null. Clicking ORDER in that state would hand null to showHideFragment, so falling back to CUSTOMER is the safe choice. The first-creation branch never sets the restored tab, so it stays CUSTOMER and no click happens.

The value lives in a private int field defaulting to CUSTOMER, set in onViewCreated before initViews runs, and consumed at the end of initViews only when it differs from CUSTOMER. Restoring CUSTOMER needs no click, because the bar and title already start there, and skipping it avoids a pointless showHideFragment of a fragment against itself.

A worked example: a seller is on MYOWN, position 4, and rotates the device. Today the new view shows the customer title, the bar on 0, no code icon and no settings icon, while the MYOWN child is probably still on screen. With the new lines, 4 is saved, read back because mFragments[MYOWN] was found, and the click produces onTabSelected(4, 0): title becomes the myOwn text, ivGoBack shows mine_icon_code, ivSetting is visible, and the bar reports 4, so a tap on iv_goBack reaches checkPayType as it should.

A second example: first launch with savedInstanceState null. Today and afterwards the children are created, CUSTOMER is loaded first, the title is the customer text, and no tab is clicked. A service account restored on GOOD, position 2, gets onTabSelected(2, 0), the goods title, and both buttons hidden by the helper's else branch, which matches what a normal tap on that tab does now.

Nothing public changes. The tab constants, TYPE_SELLER, isSeller, bottomBar, mFragments and newInstance keep their names and meaning, so the code that reads bottomBar.getItem(CUSTOMER) for unread counts, casts mFragments[ORDER] or mFragments[GOOD], or calls start through this fragment behaves as before. onClick and onFragmentResult are untouched. The class comment gets one sentence saying the selected tab survives recreation, and the listener's inline comment about icons moves onto the helper so it stays true.

A test should recreate the activity while on MYOWN as a seller and assert that getCurrentItemPosition is MYOWN, the title is the myOwn text and both toolbar buttons are visible; then tap ORDER and check that only the order child is shown. Another case should restore with a changed account type on ORDER and expect the screen to come back on CUSTOMER without crashing, and a fresh start should still land on CUSTOMER.

@@ -5,7 +5,8 @@
  * first creation all five children are built and loaded; when the children already exist they are
  * looked up again instead. Tab changes show and hide children and toggle the toolbar icons, and
  * the left icon on the last tab checks the payment setup before opening the money-code screen or a
- * password prompt.
+ * password prompt. The selected tab is saved with the fragment state and selected again when the
+ * children are found after recreation, so the bar, title and toolbar icons match the child shown.
  */
 package com.velteza.smartlife.seller.ui.fragment;
 
@@ -58,6 +59,15 @@
      */
     public static final String TYPE_SELLER = "seller";
     public boolean isSeller = true;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab to select again once the bar is built. It stays CUSTOMER on first creation and whenever
+     * no usable position was saved.
+     */
+    private int mRestoredTab = CUSTOMER;
 
     public ImageView ivGoBack;
     public BottomBar bottomBar;
@@ -114,6 +124,9 @@
             }
             mFragments[COMMINITY] = findChildFragment(CommunityFragment.class);
             mFragments[MYOWN] = findChildFragment(MyOwnFragment.class);
+            // The children keep their shown state across recreation, but the bar is built anew,
+            // so the tab that was selected before is remembered here and selected in initViews.
+            mRestoredTab = readRestoredTab(savedInstanceState);
         }
         initViews(view);
     }
@@ -131,6 +144,22 @@
         mFragments[MYOWN] = MyOwnFragment.newInstance();
     }
 
+    /**
+     * Returns the tab that was selected before recreation, or CUSTOMER when nothing usable was
+     * saved. A saved position whose fragment could not be found again, for example because the
+     * stored account type changed in between, falls back to CUSTOMER as well.
+     */
+    private int readRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CUSTOMER;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, CUSTOMER);
+        if (tab < CUSTOMER || tab > MYOWN || mFragments[tab] == null) {
+            return CUSTOMER;
+        }
+        return tab;
+    }
+
     private void initViews(View view) {
         toolTitle = (TextView) view.findViewById(R.id.tool_title);
         ivGoBack = (ImageView) view.findViewById(R.id.iv_goBack);
@@ -156,20 +185,7 @@
                 // Shows the new tab's fragment and hides the previous one; the others stay as they
                 // were.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
-                toolTitle.setText(bottomBar.getItem(position).getTabTitle());
-                // On the last tab, sellers get the code icon on the left button, and every user
-                // gets the settings icon. All other tabs reset the icon and hide both buttons.
-                if(position == MYOWN) {
-                    if(isSeller) {
-                        ivGoBack.setImageResource(R.mipmap.mine_icon_code);
-                        ivGoBack.setVisibility(View.VISIBLE);
-                    }
-                    ivSetting.setVisibility(View.VISIBLE);
-                }else {
-                    ivGoBack.setImageResource(R.mipmap.ic_arrow_w);
-                    ivGoBack.setVisibility(View.GONE);
-                    ivSetting.setVisibility(View.GONE);
-                }
+                updateToolbar(position);
             }
 
             @Override
@@ -182,6 +198,33 @@
 
             }
         });
+
+        // After recreation the bar would otherwise start on CUSTOMER while another child is still
+        // the one on screen, so the saved tab is selected again through the bar itself. That runs
+        // onTabSelected, which brings the fragment, title and toolbar buttons in line.
+        if (mRestoredTab != CUSTOMER) {
+            bottomBar.getItem(mRestoredTab).performClick();
+        }
+    }
+
+    /**
+     * Shows the title of the given tab and sets up the toolbar buttons for it. On the last tab,
+     * sellers get the code icon on the left button, and every user gets the settings icon. All
+     * other tabs reset the icon and hide both buttons.
+     */
+    private void updateToolbar(int position) {
+        toolTitle.setText(bottomBar.getItem(position).getTabTitle());
+        if(position == MYOWN) {
+            if(isSeller) {
+                ivGoBack.setImageResource(R.mipmap.mine_icon_code);
+                ivGoBack.setVisibility(View.VISIBLE);
+            }
+            ivSetting.setVisibility(View.VISIBLE);
+        }else {
+            ivGoBack.setImageResource(R.mipmap.ic_arrow_w);
+            ivGoBack.setVisibility(View.GONE);
+            ivSetting.setVisibility(View.GONE);
+        }
     }
     /**
      * click listener
@@ -246,6 +289,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so it can be selected again when the children are found
+        // after recreation. The bar is null if the view was never built.
+        if (bottomBar != null) {
+            outState.putInt(STATE_CURRENT_TAB, bottomBar.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         // Layout that BaseFragment inflates for this screen.
         return R.layout.fragment_main;
